The Weekly SMS tab always shows its six packages as a single full-width column, even in landscape, where each card stretches across the whole screen and most of the list sits below the fold. In landscape the tab should lay the cards out two per row by default. The hosting screen should also be able to ask for a fixed number of columns. The portrait layout and the current way of creating the tab must keep working as they do now.

Right now onCreateView always gives the RecyclerView a LinearLayoutManager built from getActivity(). Nothing looks at orientation or at any argument, so the six Package cards are always one vertical column. In portrait that is fine. In landscape every card is stretched to the full screen width, and only a couple of entries fit on screen at once. The fragment has no way for its host to ask for anything else. The only creation path is the no-argument constructor, and SmsMain uses it with new SmsWeekly() for the "Weekly" tab.

I want the column count to come from two sources. First, an optional fragment argument under a key held in a constant, set through a static newInstance(int columns) factory. Second, when the argument is absent or below 1, a default of one column in portrait and two in landscape. I use fragment arguments rather than a setter or a constructor parameter because they survive the fragment being recreated by the framework, and the pager may recreate this page several times. A constructor parameter would be lost on recreation and would also break the no-argument constructor the framework needs. Reading the orientation from getResources().getConfiguration() at view creation means a rotation, which recreates the view, picks the right default again.

For one column I keep the exact LinearLayoutManager(getActivity()) call, so the portrait result is identical to today. For more than one column I use GridLayoutManager from the RecyclerView library the file already depends on. That needs only two new imports, GridLayoutManager and Configuration. PacakagesAdapter does not need to change. A grid lays out the same item views, only narrower. The class header comment says the RecyclerView is set to a vertical list, so I amend it to mention the grid case.

Edge cases: getArguments() is null when the tab is created with new SmsWeekly(), so I check for null before calling getInt. A requested count of 0 or less falls back to the orientation default rather than reaching GridLayoutManager, which rejects span counts below 1. A large count is passed through as given. That is the caller's choice, and the list order is unchanged in every case, because the grid fills row by row in the same insertion order as the list.

Examples: with new SmsWeekly() in portrait, the arguments are null, the count falls to 1, and the tab gets a LinearLayoutManager exactly as today. With new SmsWeekly() in landscape, the tab today shows one column of six cards; with the change it gets a GridLayoutManager with span count 2, so the six entries sit in three rows. With newInstance(3), the tab shows three columns in either orientation, and newInstance(0) behaves like the default. A test should check the layout manager's type and span count for each of these cases.

@@ -1,23 +1,41 @@
 /*
  * Builds the Weekly SMS tab by inflating the sms_weekly layout, setting its RecyclerView to a
- * vertical list and filling a new list with six hard-coded Package entries. The list is then
+ * vertical list (a grid when more than one column applies) and filling a new list with six
+ * hard-coded Package entries. The list is then
  * wrapped in a PacakagesAdapter and set on the RecyclerView. All content is fixed in code and
  * rebuilt on every view creation. SmsMain registers this fragment as its "Weekly" tab.
  */
 package com.tj.allzongpackages2021;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 public class SmsWeekly extends Fragment {
+
+    /** Argument key for the number of columns the packages are laid out in. */
+    static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates the fragment with a fixed column count. A count below 1 falls back to the default:
+     * one column in portrait, two in landscape.
+     */
+    public static SmsWeekly newInstance(int columns) {
+        SmsWeekly fragment = new SmsWeekly();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     RecyclerView recyclerView;
@@ -45,7 +63,20 @@
         view = inflater.inflate(R.layout.sms_weekly, null);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int columns = 0;
+        if (getArguments() != null) {
+            columns = getArguments().getInt(ARG_COLUMNS, 0);
+        }
+        if (columns < 1) {
+            boolean landscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            columns = landscape ? 2 : 1;
+        }
+        if (columns == 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        }
 
         // Created before the first add, so all six entries land in this one list before it reaches
         // the adapter.
